The profit and loss percentage in PctPAndLColumn is harder to follow than it should be. computePercent keeps one flag that decides which balance is used, which fallbacks run and what is subtracted, then nests its validity checks several levels deep. The rule that an invalid percentage shows as empty is also written out twice, once for cells and once for entries. Please simplify this so that the single-account case, the portfolio-wide case and the arithmetic can each be read separately, and the empty-cell rule lives in one place. Every result and displayed text must stay as it is.

computePercent answers two different questions through one set of variables. It starts with balance at Double.MAX_VALUE and flexDaily at true, and a single account with known data overwrites both. From there flexDaily is consulted three more times: around net liquidation, around the total balance, and when dynYestClose is chosen. To learn what happens to one account I have to carry that flag through the whole method and cross off the branches that cannot apply.

The flag really stands for which of two cases we are in. With account data, the balance is manager.getBalance( spec) and the amount taken off is val itself. Without it, the balance is net liquidation or, failing that, the account manager's total, and the amount taken off is yesterday's close. Nothing mixes the two cases, so there is no need to carry the choice in a variable. The account case can return as soon as the data is found, and whatever follows is the portfolio case.

The second awkward part is the tail. There pct is assigned balance, tested, assigned dynYestClose, tested again, and only then holds a percentage. It serves as a scratch variable for validity checks, and the actual division sits under four conditions. Both cases need this same arithmetic, so it belongs in one small private method, percentOfBase, that takes the value, the balance and the amount to deduct.

That scratch use of pct has a consequence I have to respect. When val is invalid the method returns Double.MAX_VALUE, but when the balance is invalid it returns that balance, and when the deduction is invalid it returns the deduction. If Log.isValid rejects more than one kind of number, which is probably so, flattening everything to Double.MAX_VALUE could change what a caller receives. I therefore keep three separate early returns in the present order, each handing back exactly what the nested form hands back.

The other trap is an account whose data exists but whose balance is invalid. Today flexDaily is false by then, so neither fallback runs and the invalid balance comes straight back, provided val is valid. It is tempting to let such an account fall through to net liquidation once the code is split, but that would show a percentage against the wrong base where the cell is empty now. Returning from inside the account branch, whatever the balance turns out to be, keeps the present outcome.

For the portfolio case, the two consecutive checks come down to a simple preference: use net liquidation if it is valid, otherwise the total balance. The first check always passes there, because balance still holds the Double.MAX_VALUE marker for an unknown value. A small portfolioBalance method states the preference directly. The total balance is still requested only when net liquidation is invalid, and yesterday's close is still read after the balance is settled, even if val turns out to be invalid. I keep that order because I would rather not assume those getters are free of side effects.

Take a single account with a balance of 10,000 and a val of 500. The present lines set flexDaily to false, skip both fallbacks, set dynYestClose to 500, and compute 500 over 9,500 times 100, about 5.26. The new lines call percentOfBase with 500, 10,000 and 500; the inputs are valid, the base is 9,500, and the result is the same 5.26.

Now take the portfolio case with net liquidation at 100,000, yesterday's close at 0 and val at 2,000. The present lines leave flexDaily true, take net liquidation, subtract 0 and return 2.0. The new lines skip the account branch, get 100,000 from portfolioBalance and return 2.0 as well. If net liquidation is invalid and the total is 50,000, both forms move on to the total and give 4.0.

The limits need care because they are not symmetrical. A denominator below 1 gives Double.MAX_VALUE while exactly 1 is still divided; a result above 999.99 is rejected while 999.99 itself passes; and -999.99 is rejected along with anything lower. I carry the comparisons over with the same operators and bounds. For instance, an account balance of 1,000 with a val of 999 leaves a denominator of 1, so it is divided, gives 99,900 and is then rejected, before and after.

The display side has a smaller repetition. getValue and renderEntry each compute a percentage and then choose between Log.formatPercent and null. These are the same decision for a cell and for an entry label, so a private percentText makes it once. A valid percentage is still formatted by the same call, and an invalid one still yields null in both places. I leave the guard for "n/a" and blank parent values in getValue alone, since it is about the parent's text and not about the percentage.

I considered keeping the flag and only merging the two fallback checks under one condition. That is a smaller change, but the flag would still pick the deduction further down and the nested tail would stay, so the reader would gain little. I also considered giving each case its own full calculation, which would duplicate the denominator and range limits. One shared calculation with two callers avoids both. computePercent stays public and static with the same parameters, because other code may well call it directly, and the new methods are private. The worked examples in the comments move next to the calls or limits they explain.

A test should pin down the points where a rewrite like this can slip. The useful ones are an account with a valid balance, an account with data but an invalid balance that must not pick up net liquidation, missing account data with net liquidation valid and then invalid, and an invalid val, balance and yesterday's close each checked for the exact number returned. Beyond those, the denominator just below and at 1 and the results around both range limits deserve cases, along with an entry whose percentage is invalid, which should leave its label without text.

@@ -82,8 +82,7 @@
         // The parent's "n/a" and blank values pass through unchanged. A real value is replaced by
         // the percentage of pctBase, and an invalid percentage becomes an empty cell.
         if (!Log.areEqual(val, (Object) "n/a") && !Log.isBlank(val)) {
-            double percentVal = computePercent(pctBase, flexDailyMetric, row.getAccountSpec());
-            return (Log.isValid(percentVal))? Log.formatPercent(percentVal) : null;
+            return percentText(computePercent(pctBase, flexDailyMetric, row.getAccountSpec()));
         }
         return val;
     }
@@ -110,9 +109,12 @@
     @Override
     public void renderEntry(PositionEntry entry, Component jc) {
        JLabel jl = (JLabel) jc;
-       double pnl = getEntryNumericValue(entry);
-       String txt = (Log.isValid(pnl))? Log.formatPercent(pnl) : null;
-       jl.setText(txt);
+       jl.setText(percentText(getEntryNumericValue(entry)));
+    }
+
+    /** Text shown for a percentage, or null (an empty cell) when the percentage is invalid. */
+    private static String percentText(double pct) {
+        return (Log.isValid(pct))? Log.formatPercent(pct) : null;
     }
 
     @Override
@@ -145,59 +147,46 @@
     }
 	
 	public static double computePercent( double val, PnlValueSource pnlCol, AccountSpec spec) {
-	    // Double.MAX_VALUE marks an unknown value throughout this method; flexDaily stays true
-	    // until a single account's data is found.
-	    double balance = Double.MAX_VALUE;
-	    boolean flexDaily = true;
+	    // A single account with known data is measured against its own balance, valid or not.
 	    // Null specs, group specs and specs without an account id skip the per-account lookup and
 	    // go straight to the fallbacks.
 	    if (spec != null && !spec.isGroup() && Log.isNotEmpty(spec.getAccountId()) ) {
 			AccountData manager = app().accountManager().getAccountData( spec);
 			if (!AccountData.isMissing(manager)) {
-				balance = manager.getBalance( spec);
-				flexDaily = false;
+				// The subtracted amount is val itself: a balance of 10,000 and val of 500 give
+				// 500/9,500*100 ≈ 5.26.
+				return percentOfBase( val, manager.getBalance( spec), val);
 			}
 	    }
 	    
-	    // The fallbacks run in order: net liquidation first, then the account manager's total
-	    // balance, each only when no account data was found and the earlier balance is invalid.
-	    if (!Log.isValid(balance)) {
-	    	if (flexDaily) {
-	    		balance = app().portfolio().getAccountSummary().getNetLiquidation();
-	    	}
-	    }
+	    // Without account data the base is the whole portfolio less yesterday's close.
+	    return percentOfBase( val, portfolioBalance(), pnlCol.getYesterdayClose());
+	}
 	    
-	    if (!Log.isValid(balance)) {
-	    	if (flexDaily) {
-	    		balance = app().accountManager().getTotalBalance();
-	    	}
-	    }
+	/** Net liquidation, or the account manager's total balance when net liquidation is invalid. */
+	private static double portfolioBalance() {
+	    double netLiquidation = app().portfolio().getAccountSummary().getNetLiquidation();
+	    return (Log.isValid(netLiquidation))? netLiquidation : app().accountManager().getTotalBalance();
+	}
 	    
-	    // With account data the subtracted amount is val itself: a balance of 10,000 and val of
-	    // 500 give 500/9,500*100 ≈ 5.26.
-	    double dynYestClose = (flexDaily)? pnlCol.getYesterdayClose() : val; 
-
-	    double pct = Double.MAX_VALUE;
-	    if (Log.isValid(val)) {
-	        pct = balance;
-	        if (Log.isValid(pct)) {
-                pct = dynYestClose;
-    	        if (Log.isValid(pct)) {
-        	        // A denominator below 1, or a result above 999.99 or at or below -999.99,
-        	        // gives MAX_VALUE, which callers show as empty. For example, on the fallback
-        	        // path a balance of 100,000, yesterday's close of 0 and val of 2,000 give 2.0.
-        	        if ( (balance - dynYestClose) < 1) 
-        	            pct = Double.MAX_VALUE;
-        	        else {
-        	            pct = (val/(balance - dynYestClose)) *100.0;
-        	            if (pct > 999.99 || pct <= -999.99) {
-        	                pct = Double.MAX_VALUE;
-        	            }
-        	        }
-    	        }
-	        }
-	    }
-        return pct;
+	/** Expresses val as a percentage of balance less deduction; Double.MAX_VALUE means unknown. */
+	private static double percentOfBase( double val, double balance, double deduction) {
+	    if (!Log.isValid(val))
+	        return Double.MAX_VALUE;
+	    // An invalid balance or deduction is handed back as it is.
+	    if (!Log.isValid(balance))
+	        return balance;
+	    if (!Log.isValid(deduction))
+	        return deduction;
+
+	    // A denominator below 1, or a result above 999.99 or at or below -999.99, gives
+	    // MAX_VALUE, which callers show as empty. For example, a balance of 100,000, a
+	    // deduction of 0 and val of 2,000 give 2.0.
+	    double base = balance - deduction;
+	    if (base < 1)
+	        return Double.MAX_VALUE;
+	    double pct = (val/base) *100.0;
+	    return (pct > 999.99 || pct <= -999.99)? Double.MAX_VALUE : pct;
 	}
 
     /** Get the tool tip text
